Every time a friend request changes state (tapped, then accepted or rejected by the server), the adapter redraws the whole list, even though only one row changed. Each visible row is rebound from scratch. That means every avatar is cleared and reloaded, so uncached avatars all over the screen blank out and are fetched again because of a single tap. Only the row of the item whose request status changed should be redrawn. When that row is off screen, it should show the right state once it scrolls into view. Rows for items with no name should still come out cleared and inert.

Today addFriend changes item.requestStatus at several points. It sets 1 before the request goes out. When the reply comes back it sets 3 on a result of 1, or 0 on a missing or non-object reply, a result other than 1, or a failed response. Each of these changes is followed by notifyDataSetChanged. That call tells the ListView the whole data set is invalid, so getView runs again for every visible position.

Rebinding every row has a cost. getView starts each row with holder.clearImage, which sets the avatar bitmap to null, and then calls loadAvatar. On a cache hit the avatar is set again synchronously, so the flash is harmless. On a miss, loadAvatar starts an asynchronous fetch, and the avatar stays empty until the bitmap comes back through TagResponse. It may fall back to Variables.defaultAvatar if loadImage reports that no fetch was started. So a single tap can blank and refetch the avatars of rows that have nothing to do with the request. This happens twice per request: once for the pending state and once for the final state.

The adapter already has most of what a targeted refresh needs. It keeps the ScrollOverListView it was built with, and that view is a ListView, since the private getListView returns it as one. The field's comment says row binding never reads it. The adapter also has a private bindView(View, int) that binds an existing row from its Holder tag, like the binding half of getView apart from its handling of a null item or an empty name. Nothing in the class calls it yet. So I want a small private refreshItem(FriendItem). It finds the item's on-screen child, if there is one, and runs bindView on just that child.

Finding the row works like this. I locate the item's adapter position in friendItems. I add listView.getHeaderViewsCount(), because child indices of a ListView count from getFirstVisiblePosition(), and that first position includes header views. Then I subtract getFirstVisiblePosition(). If the result lies in [0, getChildCount()), the child at that index is the row. I also check that its tag is a Holder. Rows get a Holder as their tag in getView, while loadAvatar puts the URL tag on the ImageView, not on the row, so the check is a cheap guard against picking up some other child. If the tag is not a Holder, I fall back to notifyDataSetChanged rather than guessing.

Take a list of 20 items with one header view, the first visible position at 5, and the tapped item at adapter position 8. The child index is 8 + 1 - 5 = 4. With the present lines, setting requestStatus = 1 leads to notifyDataSetChanged, and every visible row runs clearImage and loadAvatar. With the new lines, only child 4 is rebound. Its button turns disabled and grey through the status 1 branch of bindView, and the other rows are not touched.

If the item is at position 2 in the same scroll state, the index is 2 + 1 - 5 = -2. The row is not on screen. In that case I do nothing at all. There is no view to update, and when the row scrolls back in, getView reads item.requestStatus and draws the current state. Calling notifyDataSetChanged here would only bring back the full rebind I am trying to avoid.

For the position lookup I use an identity loop over friendItems, not indexOf. indexOf goes through equals, and FriendItem may well compare by uid. If it does, a list that holds two objects for the same uid would make indexOf return the first one. The row for that position would then be rebound from an object whose requestStatus never changed. Comparing with == ties the refresh to the exact object addFriend changed. If no element is that object, for example because the caller swapped the list through setItems while the request was in flight, I fall back to notifyDataSetChanged. That way whatever list is current gets drawn correctly.

The fallback also covers a null listView. The constructor accepts a null listView and leaves the field unset, and recycle sets it to null. In both cases refreshItem behaves exactly as the code does today. After recycle the fragment is null, so the response path drops late replies before any refresh is attempted. The pending step still goes through fragment.runOnUiThread as before. I am not changing that behaviour.

Since bindView becomes live code, its one difference from getView matters. For a null item or an empty name, bindView returns at once and leaves the row's previous text, button and listeners in place, as its comment says. getView instead clears the name, hides the remarks and the button, and removes both click listeners. A row refreshed through refreshItem should end up looking the same as one bound by getView. So I give bindView the same clearing steps before its early return, and I rewrite its comment to say it matches getView in that case and is used for single-row refreshes.

The other places in addFriend are the five status changes. The pending one is set just before the request is sent. The other four are inside the UI-thread runnable of the response observer: the non-object reply, result 1, result other than 1, and a failed response showing error_msg. Each of these swaps notifyDataSetChanged for refreshItem(item). The toasts, the broadcast of recFriendStatusAction with request_send_uid, and the status values themselves stay exactly as they are. The comment above the observer says every branch "refreshes the list", which will no longer be true, so I change it to say the item's row.

I am keeping bindView as a full rebind rather than writing a button-only updater. A separate updater would copy the isFriend / user_id / requestStatus switch a third time, after getView and bindView. It would also have to stay in step with them by hand. A full rebind of one row still runs clearImage and loadAvatar for that one avatar. That avatar is usually cached, since the row was just drawn, and the cost is one row, not the whole screen. I am also not rewriting getView to delegate to bindView. That would be a broader restructuring, and this task does not need it.

Threading stays simple. Every call to refreshItem happens inside a Runnable handed to fragment.runOnUiThread, so reading the ListView's children and rebinding views happens on the main thread, just like notifyDataSetChanged does today. The field comment for listView also needs an update. It now says the field is used to find the row of an item whose status changed, and that a null field means a full redraw.

A test should pin down a few cases. First, with a mocked ListView reporting first visible position 5, one header and eight children, a status change for the item at position 8 rebinds only child 4, and notifyDataSetChanged is never called. Second, an item at position 2 triggers neither a rebind nor a data-set notification. Third, with a null listView, or an item object that is not in friendItems, exactly one notifyDataSetChanged happens. Fourth, a bindView call on a row whose item has an empty name leaves the button GONE, the name text empty, the remarks GONE and no click listeners, the same as getView produces.

Callers see no difference in the data or the status values. addFriend's signature, the requestStatus values 1, 3 and 0, the toasts and the broadcast stay the same. What changes is that observers registered for data-set changes on this adapter no longer get a notification for each status change while the affected row can be found. They still get one on every fallback path.

@@ -90,7 +90,8 @@
     public boolean compactMode = true;
 
     /**
-     * Kept only for the private accessors below; row binding does not read it.
+     * Used to find the on-screen row of an item whose request status changed, so only that row
+     * is rebound. When it is null, status changes fall back to redrawing the whole list.
      */
     private ScrollOverListView listView;
 
@@ -144,12 +145,12 @@
             @Override
             public void run() {
                 item.requestStatus = 1;
-                notifyDataSetChanged();
+                refreshItem(item);
             }
         });
 
-        // Every branch below restores or advances requestStatus and refreshes the list, so the
-        // button never stays in the pending state after a response arrives.
+        // Every branch below restores or advances requestStatus and refreshes the item's row, so
+        // the button never stays in the pending state after a response arrives.
         INetResponse addFriendObserver = new INetResponse() {
             @Override
             public final void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
@@ -163,7 +164,7 @@
                             // returns to status 0 and a generic error toast is shown.
                             if (jsonValue == null || !(jsonValue instanceof JsonObject)) {
                                 item.requestStatus = 0;
-                                notifyDataSetChanged();
+                                refreshItem(item);
                                 Methods.showToast(
                                         resources
                                                 .getString(R.string.AddFriendAdapter_java_4),
@@ -179,7 +180,7 @@
                                 int result = (int) (json).getNum("result");
                                 if (result == 1) {
                                     item.requestStatus = 3;
-                                    notifyDataSetChanged();
+                                    refreshItem(item);
                                     Methods.showToast(
                                             resources
                                                     .getString(R.string.AddFriendAdapter_java_2),
@@ -194,7 +195,7 @@
                                             intent);
                                 } else {
                                     item.requestStatus = 0;
-                                    notifyDataSetChanged();
+                                    refreshItem(item);
                                     Methods.showToast(
                                             resources
                                                     .getString(R.string.AddFriendAdapter_java_3),
@@ -204,7 +205,7 @@
                                 // When the response is flagged as failed, the server's own
                                 // error_msg text is shown instead of a resource string.
                                 item.requestStatus = 0;
-                                notifyDataSetChanged();
+                                refreshItem(item);
                                 Methods.showToast(json.getString("error_msg"),
                                         true);
                             }
@@ -268,6 +269,45 @@
 
     private ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, so a status change does not rebind every
+     * visible row and reload all of their avatars. An off-screen item needs nothing, because
+     * getView reads its current status when the row scrolls into view. Falls back to
+     * notifyDataSetChanged when there is no list view, the item is not in the data set, or the
+     * found child is not a bound row.
+     */
+    private void refreshItem(FriendItem item) {
+        if (listView == null || friendItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Matched by identity so the row of the exact object whose status changed is rebound.
+        int position = -1;
+        for (int i = 0; i < friendItems.size(); i++) {
+            if (friendItems.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Child indices start at the first visible position, which counts header views, so the
+        // adapter position is shifted by the header count.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindView(row, position);
     }
 
     @Override
@@ -638,8 +678,9 @@
     }
 
     /**
-     * Binds an existing row the same way getView does, but for a null item or an empty name it
-     * returns at once and leaves the row's previous text, button and listeners in place.
+     * Binds an existing row the same way getView does, including clearing the row and dropping
+     * its handlers for a null item or an empty name. Used to refresh a single visible row after
+     * its item's request status changes.
      */
     private void bindView(View convertView, final int position) {
         Holder holder = (Holder) convertView.getTag();
@@ -647,6 +688,11 @@
 
         final FriendItem item = (FriendItem) friendItems.get(position);
         if (item == null || TextUtils.isEmpty(item.getName())) {
+            convertView.setOnClickListener(null);
+            holder.nameView.setText("");
+            holder.remarkView.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.GONE);
             return;
         }
 
